When a banner show is requested and no ad is ready yet, the request waits, and the banner appears later when an ad arrives. Any further show request during that wait is ignored. So if the game moves to another screen or activity, or asks for a different offset, the late banner still shows with the first offset and in the first activity. That activity may already be destroyed, and the manager keeps holding it.

A waiting request should follow the latest show call. It should also be released when its activity is destroyed or when the banner is hidden, so no stale activity is kept or used.

Today showBanner sets shown, showOffset and activity before it asks the placement for an instance. When prepareTopReadyAdInstanceForShow returns null, it starts a cache and returns with shown still true. onAdInstanceAdded later finds shown set and displays the new instance with the saved offset and activity. The isShown() guard near the top of showBanner rejects every later call while shown is true, including the waiting case. There is even a TODO there asking whether a repeated call should count as a new show. The first caller's offset and activity are therefore frozen until an ad arrives.

There is a second gap in the same waiting state. The manager subscribes to ActivityDestroyedMessage only after a successful show, through listenForActivityDestroyed. While a request waits it is not subscribed, so destroying the saved activity does not reach onActivityDestroyed. Because of that, activity keeps pointing at the dead activity and shown stays true. The next onAdInstanceAdded would then call setActivity and show() with it.

Here is a concrete case. Call showBanner(0, A) with nothing ready, then showBanner(120, B) after the app switches to B. Under the present lines the second call logs "banner is already shown." and returns, and the ad that arrives later is placed in A at offset 0. Under the new lines the second call replaces the saved values, so showOffset becomes 120 and activity becomes B. The ad then appears in B at 120. If A is destroyed before any ad arrives, the present code keeps A and later tries to show in it. The new code is subscribed while waiting, so the destroy event matches activity and onActivityDestroyedCleanup clears shown and the reference.

I split the isShown() guard in two. When shown is true and currentBanner is null, the call re-targets the waiting request: it stores the new offset and activity, makes sure the subscription exists, and returns. When a banner is actually on screen, the old behaviour stays: the call is ignored with the same log line. I do not try to move a displayed banner. Repositioning an instance after show() is not something this manager does anywhere, and whether BannerInstance supports it would still have to be checked. The re-target path also does not start another cache, because the first request already did.

The no-instance branch of showBanner now calls listenForActivityDestroyed before returning. The isRegistered check in that method already makes repeated calls harmless, so the later registration after a successful show does not throw. Cleanup after a destroy needs no change. With currentBanner null it skips the instance handling, clears shown, unregisters and drops activity.

hideBanner must now undo the subscription in the waiting case too. At present it returns early when currentBanner is null, which would leave the manager registered and holding activity. I add a small private counterpart, stopListeningForActivityDestroyed, and use it in both the early-return branch and the normal path, replacing the inline block there. The early branch also sets activity to null. It still does not notify listeners, as today, because nothing was displayed. A side effect is that the state left by a rejected show in onAdInstanceAdded (shown true, currentBanner null, still subscribed) is now fully released by hideBanner as well.

There is one edge to note. A destroy event during the wait now makes listeners receive onAdHeightChanged(0) even though they never got a height. That matches what they get after any cleanup and seems harmless. A null activity passed to a re-target is resolved to AdManager's activity first, exactly as for the first request. I also update the class header comment, because it says the EventBus subscription exists only while a banner is up.

Tests should pin the following. A second showBanner during a wait changes the offset and activity used by the next onAdInstanceAdded. A second call while a banner is displayed is still ignored. A destroy event for the waiting activity clears shown, so a later added instance is not shown. hideBanner during a wait leaves the manager unregistered with activity null.

@@ -3,9 +3,11 @@
  * map, showBanner takes the top ready instance and shows it in an activity on the main thread, and
  * instances the placement later reports through onAdInstanceAdded can replace the one on screen.
  * The fields shown, showOffset, activity and currentBanner are shared between these paths; shown
- * is set before any instance exists, so an instance that arrives later is displayed automatically.
- * While a banner is up the manager is registered with the default EventBus so it can release the
- * banner when its activity is destroyed. Registered listeners get the banner height on each show
+ * is set before any instance exists, so an instance that arrives later is displayed automatically;
+ * a further show request during that wait replaces the saved offset and activity. While a banner
+ * is up or a request is waiting, the manager is registered with the default EventBus so it can
+ * release the banner and activity when that activity is destroyed. Registered listeners get the
+ * banner height on each show
  * and 0 on hide or cleanup.
  */
 package com.velsavan.ad.manager;
@@ -180,8 +182,20 @@
             return;
         }
 
-        // A second request while shown is true is ignored, including the case where no instance
-        // has appeared yet, so the offset and activity of the first request stay in use.
+        // While a request is still waiting for an instance, a new request re-targets it: the latest
+        // offset and activity replace the saved ones, so the instance that arrives later through
+        // onAdInstanceAdded is shown where the caller now wants it.
+        if (isShown() && currentBanner == null) {
+            LogTool.i(TAG, "showBanner: pending request updated, offset " + showOffset + " -> " + offset
+                    + ", activity " + this.activity + " -> " + activity);
+            showOffset = offset;
+            this.activity = activity;
+            listenForActivityDestroyed();
+            return;
+        }
+
+        // Once an instance is displayed, a second request is ignored, so the offset and activity
+        // of the displayed banner stay in use.
         if (isShown()) {
             com.velsavan.ad.common.LogTool.e(TAG, "showBanner failed, banner is already shown.");  //TODO: 是否将此种情况置为新的广告展示？
             return;
@@ -198,8 +212,10 @@
         //2.0 判断合法性 & 开始展示
         if (null == instanceForShow) {    //没有广告，需要重新加载
             // Returns with shown still true; a later onAdInstanceAdded call finds shown set and
-            // displays the new instance with the saved offset and activity.
+            // displays the new instance with the saved offset and activity. The destroy subscription
+            // is taken now so the saved activity is dropped if it dies before an instance arrives.
             placement.cacheWithoutLoadInterval();
+            listenForActivityDestroyed();
             return;
         }
         currentBanner = instanceForShow;
@@ -260,6 +276,20 @@
         }
     }
 
+    /**
+     * Counterpart of listenForActivityDestroyed; does nothing when the manager is not registered.
+     * Any exception is logged rather than rethrown.
+     */
+    private void stopListeningForActivityDestroyed() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            com.velsavan.ad.common.LogTool.e(TAG, e.toString());
+        }
+    }
+
     public void cache()
     {
         // Caches only while the manager is enabled and a show is requested or active, and not
@@ -288,6 +318,10 @@
 
         if (null == currentBanner) {
             com.velsavan.ad.common.LogTool.e(TAG, "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
+            // A waiting request may hold the activity-destroyed subscription and the saved
+            // activity; both are released so a cancelled request keeps nothing alive.
+            stopListeningForActivityDestroyed();
+            activity = null;
             return; //banner is never showed
         }
 
@@ -297,13 +331,7 @@
         this.currentBanner.hide();
 
         //stop listen activityDestroyedEvent
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            com.velsavan.ad.common.LogTool.e(TAG, e.toString());
-        }
+        stopListeningForActivityDestroyed();
 
         //notify listeners
         for (AdBannerListener listener : getAdBannerListeners()) {
